The now-playing bar loses part of its state whenever it is inflated again. A screen can turn off tapping the bar through setSwipeUp(false), but a newly inflated bar accepts taps and opens the player anyway. The play/pause button always shows the pause icon, even when playback is paused, so the icon can claim the opposite of what a tap will do. A recreated bar should honour the last swipe-up setting and show the icon that matches the player. It should also refresh that icon when it becomes visible again, since playback may have changed elsewhere.

The bar keeps its view references and most of its display state in static fields. This lets MusicService and the activities drive it without holding an instance. Visibility is handled with care. The three visibility values are stored statically and activateView reapplies them to every new inflation, so a recreated bar shows the spinner, the button and the container as they last were. Two other pieces of state get no such treatment.

The first is tap handling. setSwipeUp writes straight to rootView.setClickable and remembers nothing. activateView calls rootView.setClickable(false) and then rootView.setOnClickListener right after it. On Android, setting a click listener marks the view clickable. So the false is undone at once, and every freshly inflated bar is tappable. Screens such as the playlist and artist pages call setSwipeUp(false) to keep the bar from opening the player. That choice holds only until the fragment inflates its view again. After that, a tap opens PlayerActivity whenever MusicService.songs is non-null. setSwipeUp also dereferences rootView directly, so a call made before any bar exists fails with a null pointer rather than being remembered.

The second is the play/pause icon. activateView always sets ic_pause_black_24dp, and its own comment says so. The click handler decides what to do from MusicService.player.isPlaying(), and the icon is meant to show what the next tap will do. Suppose a song is paused from the full player screen and the bar is then recreated. The bar shows pause while the player is paused. Tapping it runs the else branch, which sets the pause icon it already had and starts playback. The icon said "pause" and the tap played.

Here is one concrete case under the present lines. The playlist screen calls setSwipeUp(false) and the bar fragment is then recreated. activateView leaves the root clickable through the listener, and a tap starts PlayerActivity. Under the new lines, setSwipeUp(false) stores false in a static swipeUpEnabled. activateView applies that value after installing the listener, so the tap does nothing. The second case is a paused player when the bar inflates. Today the icon is pause. Afterwards it is the play arrow, because the icon comes from the player's actual state.

For the swipe-up state I follow the pattern the file already uses for visibility. A private static flag holds the value, setSwipeUp writes it, and activateView reads it. setSwipeUp applies the value to rootView only when a bar exists, so an early call is kept for later rather than thrown away. The flag starts false. That matches what activateView's setClickable(false) evidently intended, and it matches the hidden bar, whose visibility values all start as GONE. playbackBarLoaded already ends with setSwipeUp(true), so the flag turns true as soon as a song is ready, and any bar inflated after that is tappable again. Ordering matters here. The clickable call has to come after setOnClickListener, otherwise the listener overrides it, as it does today. I move it below the listener and add a comment saying why, so nobody moves it back above.

I considered storing the icon state in a static field too, the same way as visibility. The trouble is that MusicService writes the icon directly through PlaybackControlsFragment.mPlayPause.setImageResource in two places. A stored flag would go stale the moment the service changes the icon behind its back. I can't change the service here. The player itself is the one reliable source of truth, so the bar asks it. A private isPlayerPlaying helper returns false when MusicService.player is null. It also catches IllegalStateException, which a media player can throw when it is asked about playback in the wrong state, and counts that as not playing.

A public static showPlayingState(boolean) sets the pause icon when playing and the play arrow otherwise. It does nothing when mPlayPause is null. This puts the choice of drawable in one place. The click handler uses it in both branches instead of naming the drawables itself. Other screens can use it too, without copying the resource choice. A public static syncPlayPauseWithPlayer combines the two helpers. activateView calls that in place of the fixed pause icon.

I deliberately leave the click handler's condition as MusicService.player.isPlaying() and do not switch it to the forgiving helper. If the player were null, the helper would report "not playing", and the handler would then call MusicService.playMusic() on a missing player. It is better not to change what a tap does in that state as a side effect of fixing the icon. The handler keeps its present rules. Pausing still needs a bound musicSrv and does nothing without one. Playing still goes through the static call. Only the icon updates go through showPlayingState.

The icon at inflation time is only half of the problem. A bar can be stopped and started without being re-inflated, for example while the full player screen is in front. Playback can be paused there, and the bar would come back showing pause. onStart is the natural place to refresh the icon. Because the view fields are static, I refresh only when this instance's getView() is the current rootView. An older instance that is still being started must not touch a bar that belongs to someone else. Whatever it did would go to the newest bar anyway.

This cooperates with the loading state. During loading, playbackControlButtonVisibility is GONE, so the button is hidden. If activateView runs mid-load it may pick the play arrow, because the player is not playing yet, but the user cannot see it. When the song is ready, the service sets the pause icon itself, so the existing flow is unaffected. A bar inflated before anything has ever played keeps the button hidden, as it does now.

There are callers to check. setSwipeUp keeps its signature and still takes a Boolean, so the playlist and artist pages compile unchanged. Unboxing a null argument still fails the same way. mPlayPause stays public and static, so the service's direct icon writes keep working. playbackBarLoaded's behaviour is unchanged, apart from its setSwipeUp call now also being remembered. No visibility value changes. The callback methods stay no-ops, as their comment says. The file header and activateView's comment both claim the icon is fixed or that only visibility is restored, so they need rewording to stay true.

Tests should pin down several things. After setSwipeUp(false), an inflated bar's root must report isClickable() false even though it has a click listener. After setSwipeUp(true), a new inflation must be clickable. Calling setSwipeUp before any inflation must not throw, and a bar inflated afterwards must honour the value. For the icon, a test can fake a paused player and check that activateView shows the play arrow, then fake a playing player and check for the pause icon. A null player must give the play arrow without an exception. Calling onStart on an instance whose view is not the current rootView must leave the current bar's icon alone.

The remaining edge is an uncaught unchecked exception from isPlaying other than IllegalStateException, which would still surface as before. I keep the catch narrow on purpose. Swallowing everything would hide real faults in the service. The log line at debug level matches how the file already reports its swallowed visibility error.

@@ -1,10 +1,12 @@
 /*
  * The bottom now-playing bar, bound to MusicService. onCreate binds and starts the service, and
- * onDestroy unbinds it. The view references, the title and artist strings and the visibility
- * values are static. This lets other code call playbackBarLoading, playbackBarLoaded and
- * setPlayBackDetails without holding an instance. Those calls record state in the static fields.
- * activateView applies that state again each time onCreateView inflates a new bar. Tapping the bar
- * opens PlayerActivity once MusicService has a song list, and the button toggles playback.
+ * onDestroy unbinds it. The view references, the title and artist strings, the visibility values
+ * and whether the bar accepts taps are static. This lets other code call playbackBarLoading,
+ * playbackBarLoaded, setSwipeUp and setPlayBackDetails without holding an instance. Those calls
+ * record state in the static fields. activateView applies that state again each time onCreateView
+ * inflates a new bar. The play/pause icon is not stored: it is read from MusicService's player
+ * whenever a bar is inflated and whenever the fragment starts. Tapping the bar opens
+ * PlayerActivity once MusicService has a song list, and the button toggles playback.
  */
 package ng.com.mymusic.android.Fragments;
 
@@ -80,10 +82,21 @@
     public static int containerVisibility = View.GONE;
 
     /**
-     * Uses the static rootView, so it works only after onCreateView has run at least once.
+     * Whether the bar opens the player when tapped. setSwipeUp records it and activateView applies
+     * it to every newly inflated bar, so a bar recreated while a screen has disabled it stays
+     * disabled. It starts false, matching the hidden bar, and playbackBarLoaded turns it on.
+     */
+    private static boolean swipeUpEnabled = false;
+
+    /**
+     * Records whether the bar opens the player when tapped, and applies it to the current bar if
+     * one has been inflated. The value is kept, so a bar inflated later uses it too.
      */
     public static void setSwipeUp(Boolean enabled){
-        rootView.setClickable(enabled);
+        swipeUpEnabled = enabled;
+        if (rootView != null) {
+            rootView.setClickable(swipeUpEnabled);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Finds the bar's views again, applies the stored visibility values and sets the listeners.
-     * The button always starts with the pause icon, whatever the player's state.
+     * Finds the bar's views again, applies the stored visibility values and the stored swipe-up
+     * state, and sets the listeners. The button starts with the icon that matches the player's
+     * current state: pause while playing, play otherwise.
      */
     public void activateView() {
         playbackContainer = (RelativeLayout)rootView.findViewById(R.id.playback_container);
@@ -147,10 +161,8 @@
         musicLoadingProgressBar.setVisibility(progressBarVisibility);
         mPlayPause.setVisibility(playbackControlButtonVisibility);
 
-        mPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
+        syncPlayPauseWithPlayer();
         mPlayPause.setEnabled(true);
-
-        rootView.setClickable(false);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +175,10 @@
             }
         });
 
+        // Setting a click listener marks the view clickable, so the stored swipe-up state has to
+        // be applied after the listener, or a screen that disabled the bar would lose that choice.
+        rootView.setClickable(swipeUpEnabled);
+
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mSubtitle = (TextView) rootView.findViewById(R.id.artist);
 
@@ -190,14 +206,11 @@
                 // Playing uses the static call.
                 if (MusicService.player.isPlaying()) {
                     if (musicSrv != null) {
-                        mPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-
+                        showPlayingState(false);
                         musicSrv.pauseMusic();
                     }
                 }else{
-                    mPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
-
+                    showPlayingState(true);
                     MusicService.playMusic();
 
 
@@ -237,6 +250,43 @@
     }
 
     /**
+     * Shows the icon for the given playback state on the current bar: the pause icon while
+     * playing and the play icon otherwise, so the icon shows what the next tap does. Does
+     * nothing when no bar has been inflated yet.
+     */
+    public static void showPlayingState(boolean playing) {
+        if (mPlayPause == null) {
+            return;
+        }
+        mPlayPause.setImageResource(playing ? R.drawable.ic_pause_black_24dp
+                : R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Sets the current bar's icon from MusicService's player, so a bar that was recreated or
+     * stopped while playback changed elsewhere shows the real state.
+     */
+    public static void syncPlayPauseWithPlayer() {
+        showPlayingState(isPlayerPlaying());
+    }
+
+    /**
+     * Reports whether MusicService's player is playing. A missing player, or one in a state where
+     * it cannot answer, counts as not playing.
+     */
+    private static boolean isPlayerPlaying() {
+        if (MusicService.player == null) {
+            return false;
+        }
+        try {
+            return MusicService.player.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Player state could not be read");
+            return false;
+        }
+    }
+
+    /**
      * Any exception from setVisibility, for example when no bar view exists yet, is logged at
      * debug level and swallowed. The stored value is still applied by the next activateView.
      */
@@ -298,6 +348,11 @@
     public void onStart() {
         super.onStart();
         LogHelper.d(TAG, "fragment.onStart");
+        // Playback may have been paused or resumed elsewhere, for example in PlayerActivity, while
+        // this bar was stopped. Only the instance whose view is the current bar refreshes it.
+        if (getView() != null && getView() == rootView) {
+            syncPlayPauseWithPlayer();
+        }
 
     }
 
